The closing-stock screen state accepts a good count per product, but submitting ignores it and always sends the remainder calculated from stock in, sold and damaged, so a physical count that finds missing or extra units is lost. A counted product should submit its count, and an uncounted one should keep the calculated remainder. The UI needs the difference per product and a way to withdraw a count. If a count differs and the note is blank, submitting should stop with a message asking for one. Counts and note must not carry over to another visit.

The header says this class lets the UI adjust good and damaged counts per product and submits them as a closing record. Only half of that holds in `submit`. The `qty` of each `SpgStockItemReq` comes from `sisa`, which is `qtyIn - qtySold` minus the damaged count. Nothing in that expression reads `_good`, although `incGood` and `decGood` write to it. A user of the good counter therefore gets a number that never reaches the repository.

The consequence shows with plain numbers. Take a line with 10 in, 6 sold and 1 damaged, which is the example in the present comment. The calculated remainder is 3. If the person at the shelf finds only 2 and the UI calls `setGood` with 2, the present code still sends a `qty` of 3 with a `damagedQty` of 1. The missing unit disappears from the closing record without any sign that a count was made.

The natural rule is that a count wins over a calculation when a count exists. I put this in `qtyAkhir`, which returns the entry in `_good` for the product or falls back to `sisa`. For the line above it returns 2 after the count and 3 before it. `submit` then uses `qtyAkhir` where it used `sisa`, so the request keeps its shape and only the source of one value changes. The server probably reads `qty` on a closing record as the sellable stock left, and a physical count is a better answer to that question.

One alternative is to make `sisa` itself return the count. I reject that because the screens already call `sisa` to display the calculated remainder, and they should keep getting exactly that. It would also destroy the comparison, since the difference between count and calculation needs both figures. Keeping `sisa` untouched lets `selisih` subtract it from the count. Another alternative is to send the count in a new request field, but that changes what the server receives, and this need does not justify it.

`selisih` returns a nullable `Int`, because "not counted" and "counted and equal" are different facts for a screen. For 10 in, 6 sold and 1 damaged, a count of 2 gives -1, a count of 3 gives 0, and no count gives null. I make it a plain function with the same parameters as `sisa` rather than another `StateFlow`. It depends on both maps, so a screen that shows it has to observe `good` as well as `damaged` to redraw at the right time.

Absence now carries meaning in the good map, and that affects the existing helpers. `incGood` on a product with no entry stores 1, and `decGood` on such a product stores 0, because `setGood` clamps a negative value to zero. I leave both as they are, since starting a count from zero is reasonable. However, a stored 0 now means that the shelf was counted and found empty, so a stray tap on decrement would submit 0 instead of the remainder. Without a way back, the user could not undo that.

That is why `clearGood` belongs to the same piece of work. It removes the key, after which `qtyAkhir` falls back to the calculated remainder and `selisih` returns null. Removing a key that is not in the map changes nothing, so a UI can call it freely. The damaged map needs no counterpart, because a missing damaged entry already counts as zero in `sisa`. The header comment says that any missing key counts as zero, which becomes wrong for good counts, so it has to state the two meanings separately.

A count that disagrees with the calculation needs an explanation, and the request already carries a note. So `submit` checks every line with `selisih` before it builds the items. If any line has a nonzero difference and `_note` is blank, it sets a message asking for a note and returns, in the same way as the existing check for an empty reconciliation. With the count of 2 and a blank note nothing is sent; with a note filled in, `qty` is 2 and `damagedQty` is 1. Uncounted lines can never trigger the check, so a caller that never enters good counts submits as before.

Negative remainders deserve a look. With 5 in, 6 sold and none damaged, `sisa` is -1, and the present code sends -1. That stays true for an uncounted product, because clamping it would silently change a result that nobody asked to change. If the product is counted as 0, `selisih` is 1, a note is required, and the submitted `qty` is 0. The count therefore gives the user a clean way to correct an impossible figure and explain it.

Stale input matters more once good counts are submitted. The screen calls `load` whenever the visit id changes, and `load` resets the outcome flags and `clientUuid`, but not the counts or the note. A count from one visit could then be submitted for another that stocks the same product, and an old note could satisfy the new check. I remember the visit id of the last `load` and clear both when a different one arrives. Reloading the same visit keeps them, so a repeated `load` does not throw away a count in progress. The first `load` clears nothing either, so a note set before it survives.

One point still has to be checked on the server side. `clientUuid` stays the same for all submits until the next `load`, and the server probably uses it to recognise retries. If it drops repeats after a success, a count corrected afterwards in the same session may be ignored. Damaged counts go out in the same request and face the same question today, so I do not change that behaviour here.

Tests should capture the `SpgStockReq` passed to a fake repository. They should pin that an uncounted line sends 3 for the example, that a count of 2 with a note sends 2, and that a count of 2 with a blank note sends nothing and sets the message. A count of 3 with a blank note should go through, as should a submit after `clearGood`. A last pair should load one visit, enter a count and a note, and then check that loading the same visit keeps them while loading another visit empties them.

@@ -3,8 +3,9 @@
  * letting the UI adjust good and damaged counts per product, and submitting them as a "closing"
  * stock record. Call load before submit, because submit works from the reconciliation that load
  * stores and otherwise only sets a message. Each piece of UI state lives in a private
- * MutableStateFlow that is exposed read-only. Counts are kept in maps keyed by product id, and a
- * missing key counts as zero.
+ * MutableStateFlow that is exposed read-only. Counts are kept in maps keyed by productSpgId. A
+ * missing damaged key counts as zero, while a missing good key means that the product has not been
+ * counted physically, so its calculated remainder is submitted instead.
  */
 package com.aldazo.sales.ui.instore
 
@@ -54,12 +55,26 @@
      */
     private var clientUuid = UUID.randomUUID().toString()
 
+    /**
+     * Visit of the most recent load, or null before the first one. It tells a reload of the same
+     * visit, which keeps the good counts and the note, from a switch to another visit.
+     */
+    private var loadedVisitId: String? = null
+
     fun load(visitId: String) {
         // Clears the previous session's outcome before fetching, so a stale success or error does
         // not show for the new visit.
         _submitted.value = false
         _message.value = null
         clientUuid = UUID.randomUUID().toString()
+        // Good counts and the note belong to one visit. Both are submitted, so they must not leak
+        // into the next visit.
+        val previousVisitId = loadedVisitId
+        if (previousVisitId != null && previousVisitId != visitId) {
+            _good.value = emptyMap()
+            _note.value = ""
+        }
+        loadedVisitId = visitId
         viewModelScope.launch {
             inStoreRepository.getSpgStockRecon(visitId)
                 .onSuccess {
@@ -92,7 +107,16 @@
     }
 
     /**
-     * An absent product is treated as 0, so incGood on a new id stores 1.
+     * Withdraws the physical count of a product, so its calculated remainder is submitted again.
+     * This differs from setGood(productId, 0), which records that no good units were found.
+     */
+    fun clearGood(productId: String) {
+        _good.value = _good.value - productId
+    }
+
+    /**
+     * An absent product is treated as 0, so incGood on a new id stores 1. decGood on a new id
+     * stores 0, which is a physical count of zero and not the same as no count.
      */
     fun incGood(id: String) = setGood(id, (_good.value[id] ?: 0) + 1)
     fun decGood(id: String) = setGood(id, (_good.value[id] ?: 0) - 1)
@@ -106,6 +130,22 @@
     fun sisa(productSpgId: String, qtyIn: Int, qtySold: Int): Int =
         qtyIn - qtySold - (_damaged.value[productSpgId] ?: 0)
 
+    /**
+     * Stok akhir yang dikirim: hasil hitung fisik bila ada, selain itu sisa.
+     */
+    fun qtyAkhir(productSpgId: String, qtyIn: Int, qtySold: Int): Int =
+        _good.value[productSpgId] ?: sisa(productSpgId, qtyIn, qtySold)
+
+    /**
+     * Selisih = hitung fisik - sisa. Negative means units are missing, positive means there are
+     * extra units, and null means the product has not been counted. The result depends on both
+     * good and damaged, so a screen showing it should collect both.
+     */
+    fun selisih(productSpgId: String, qtyIn: Int, qtySold: Int): Int? =
+        _good.value[productSpgId]?.let { counted ->
+            counted - sisa(productSpgId, qtyIn, qtySold)
+        }
+
     fun submit(visitId: String) {
         val snapshot = _recon.value
         // Nothing is sent when no reconciliation has loaded or it has no lines.
@@ -113,12 +153,22 @@
             _message.value = "Belum ada stok masuk untuk sesi ini"
             return
         }
-        // Each line's qty is the remainder from sisa; for example, 10 in, 6 sold and 1 damaged
-        // gives 3. It is not clamped, so it can be negative.
+        // A physical count that disagrees with the calculated remainder needs an explanation, so
+        // nothing is sent while the note is blank. Uncounted lines never trigger this.
+        val hasSelisih = snapshot.lines.any { line ->
+            (selisih(line.productSpgId, line.qtyIn, line.qtySold) ?: 0) != 0
+        }
+        if (hasSelisih && _note.value.isBlank()) {
+            _message.value = "Ada selisih stok, isi catatan terlebih dahulu"
+            return
+        }
+        // Each line's qty is the physical count if there is one, otherwise the remainder from
+        // sisa; for example, 10 in, 6 sold and 1 damaged gives 3, but a count of 2 sends 2. The
+        // remainder is not clamped, so it can be negative for an uncounted line.
         val items = snapshot.lines.map { line ->
             SpgStockItemReq(
                 productSpgId = line.productSpgId,
-                qty = sisa(line.productSpgId, line.qtyIn, line.qtySold),
+                qty = qtyAkhir(line.productSpgId, line.qtyIn, line.qtySold),
                 damagedQty = _damaged.value[line.productSpgId] ?: 0
             )
         }
